The test helpers can list the texts a screen shows, but a test cannot press one of them. Let a test click a shown text as a user would, failing with a clear message when it is missing or cannot be clicked, so screen tests need no view ids.

visibleTexts walks the tree, skips whatever is not shown, and keeps only the string of each text view that is not blank. By the time a caller has the list, the views themselves are gone. A test can therefore check that "Connect" is on screen, but to press it the test must find the view again by some other route, one that may land on a hidden view the walk would have skipped.

I keep a single walk and let it give the text views, with visibleTexts mapping them to strings. Its signature, order and results stay as they are. A second recursive search just for clicking would repeat the rules for what counts as shown, and the two could drift apart. The walk itself stays private, since tests only need the strings and the click.

The text is often a plain label inside a clickable row, so calling performClick on the label could do nothing. I climb from the label through its parents to the nearest clickable view, which is roughly where a touch would end up. performClick does not look at the enabled state, so a greyed-out button would still run its listener; I treat a disabled target as a failure, and likewise a label with no clickable view around it. When several shown views carry the same text the first in layout order is taken, and the comment says so.

Take a shown row holding the labels "Server" and "Auto", where only the row is clickable. visibleTexts gives ["Server", "Auto"] both now and afterwards. Clicking "Auto" presses the row, while asking for "Manual" throws an AssertionError that lists [Server, Auto], so the failure shows what was on screen. A test should pin down the click reaching the row, a hidden label being reported as missing, and a disabled button being refused without its listener running.

@@ -57,12 +57,27 @@
     return BackendServer.start(port, dir)
 }
 
+/** The shown text views under [view] whose text is not blank, in layout order. */
+private fun visibleTextViews(view: View): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
+    else -> emptyList()
+}
+
 /** The texts of the shown text views under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/**
+ * Clicks the first shown [text] under [view]: its text view, or else the nearest view around it that
+ * takes clicks. Fails if the text is not shown, or if nothing enabled takes the click.
+ */
+fun clickText(view: View, text: String) {
+    val label = visibleTextViews(view).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not among the shown texts ${visibleTexts(view)}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) throw AssertionError("\"$text\" takes no clicks")
+    target.performClick()
 }
 
 /** The bundled config's JSON (asset "config", Base64). */
